The product list is supposed to show at most four tag labels per item, but this only works when an item has one to four labels. When an item has more than four, the tag row is made visible and none of the four slots is filled. A recycled row then keeps the labels of whatever item it showed before. A freshly inflated row keeps the layout's default text. Items with many labels should show their first four labels, every time, with no stale text carried over from other rows.

The tag section of `getView` first checks that the label list is non-null and non-empty, then makes `tagLayout` visible. After that it fills the four slots through a chain of exact-count tests: `size() == 4` or `size() == 3` in one if/else-if, then two separate `if` statements for `size() == 2` and `size() == 1`. Each branch sets the visibility, and where needed the text, of `label1` to `label4`. The comment above the chain says "标签最多显示4条", meaning the intent is to show at most four labels, not to show labels only when there are at most four.

The gap is the count above four. With five or more labels the outer condition is true, so `tagLayout` becomes visible. No inner test matches, so no slot is touched at all. The adapter reuses rows through the `ViewHolder` kept as the view tag. A recycled row therefore keeps the visibility and text of the item it last showed. This contradicts the promise at the top of the file that every varying field is set in both branches so a reused row never keeps earlier values. A row inflated fresh for such an item shows whatever the layout declares for those TextViews, which is probably placeholder text.

Take a row that last showed an item with labels A, B, C, D and is now reused for an item with labels P, Q, R, S, T. Today the row shows A, B, C, D under the new item's title. With the fix it shows P, Q, R, S.

Or take a row that last showed the single label A, so slots two to four are INVISIBLE, reused for an item with six labels. Today only A shows. With the fix the first four of the six show.

The smallest fix would turn `size() == 4` into `size() >= 4`. That handles the case, but it keeps four nearly identical blocks that differ only in how many slots they fill and hide. That copy-paste structure is exactly why one count slipped through. The code itself points to the cleaner shape: each slot `i` shows `getLabel().get(i)` when `i` is below the label count and is hidden otherwise.

So I give the holder an array of the four label views, built once right after `label4` is looked up. The tag block then loops over that array. The array keeps the slot order label1 to label4, which matches the indices 0 to 3 that the old branches used. The individual `label1` to `label4` fields stay, because the lookups still assign them and the array is filled from them.

Inside the loop, a slot below the count becomes VISIBLE and gets `"" + getLabel().get(i)`, keeping the string concatenation the old branches used. A slot at or above the count becomes INVISIBLE. The old branches hid unused slots with INVISIBLE, not GONE, so the visible labels keep their positions, and I keep that. The `else` branch that sets `tagLayout` to GONE for a null or empty list stays as it is.

For counts one to four the new loop gives exactly what the old branches gave. With one label, label1 is visible with entry 0 and the other three are INVISIBLE. With two, label1 and label2 are filled and label3 and label4 are INVISIBLE. With three, only label4 is INVISIBLE. With four, all four are filled. The only change anyone will notice is for items with more than four labels: they now show their first four entries instead of stale or default text.

The loop bound is the array length, which is four, and `get(i)` is only called when `i` is below the list size. So no index can run past the list, whatever the count. The list is read once into a local count and then indexed per slot. Like the old code, it calls `getLabel()` on the bean repeatedly; that was already the pattern and does not affect correctness.

The comments need attention too. The two English comments inside the old chain, which describe the two-label and one-label cases, go away along with those branches. The Chinese comment about showing at most four labels stays above the loop, because it now describes the loop exactly. The file header says the adapter shows "up to four tag labels". I reword it to say the first four labels are shown however many the item has, so it is accurate about the more-than-four case and the claim about reused rows holds. I also give the new holder field a short comment so its slot order is clear.

Nothing else in the row binding changes. The image, location, badge, state colour, prices, start time and add-button listener are untouched. The constructor, `setProducts` and `getCount`, which the fragment uses, keep their signatures and behaviour, so the fragment's calls to create and reset the adapter work as before. No new imports are needed, since `TextView` is already imported and the array is a plain Java array.

A test should bind an item with five labels to a row that previously showed a different four-label item. It should check that the four slots carry the new item's first four labels and are all visible. A second case should bind a one-label item to a row that previously showed five labels and check that slots two to four are INVISIBLE, not showing the old text. Further cases should cover counts one through four against the current layout to confirm they are unchanged, and an empty or null list should still hide `tagLayout`.

@@ -2,8 +2,9 @@
  * Binds a list of auction property beans to rows of a list view, reusing inflated rows through a
  * ViewHolder kept as the view tag. For each row getView loads the image with Glide and fills in
  * location, title, area, a badge, a state label with a colour chosen by its text, prices, start
- * time and up to four tag labels. Every field that varies is set in both branches, so a reused row
- * never keeps values from its earlier item. The add button shows only when addEnabled is "yes",
+ * time and the first four tag labels, however many the item has. Every field that varies is set in
+ * both branches, so a reused row never keeps values from its earlier item. The add button shows
+ * only when addEnabled is "yes",
  * and it starts AddFangAnActivity from the owning fragment with the item's id and the adapter's
  * orderId.
  */
@@ -113,6 +114,7 @@
             holder.label2 = (TextView) convertView.findViewById(R.id.fapaifang_jipai);
             holder.label3 = (TextView) convertView.findViewById(R.id.fapaifang_shangpinfang);
             holder.label4 = (TextView) convertView.findViewById(R.id.fapaifang_sifa);
+            holder.labels = new TextView[]{holder.label1, holder.label2, holder.label3, holder.label4};
             holder.progress = (TextView) convertView.findViewById(R.id.fapaifang_jindu);
             holder.discount = (TextView) convertView.findViewById(R.id.fapaifang_zhekou);
             holder.title = (TextView) convertView.findViewById(R.id.fapaifang_mingcheng);
@@ -198,50 +200,16 @@
         if (products.get(position).getLabel() != null && products.get(position).getLabel().size() > 0) {
             holder.tagLayout.setVisibility(View.VISIBLE);
             //标签最多显示4条。
-            if (products.get(position).getLabel().size() == 4) { //获取标签数量
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + products.get(position).getLabel().get(0)); //获取标签名字
-
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + products.get(position).getLabel().get(1)); //获取标签名字
-
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + products.get(position).getLabel().get(2)); //获取标签名字
-
-                holder.label4.setVisibility(View.VISIBLE);
-                holder.label4.setText("" + products.get(position).getLabel().get(3)); //获取标签名字
-            } else if (products.get(position).getLabel().size() == 3) { //获取标签数量
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + products.get(position).getLabel().get(0)); //获取标签名字
-
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + products.get(position).getLabel().get(1)); //获取标签名字
-
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + products.get(position).getLabel().get(2)); //获取标签名字
-
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
-            // With two labels, label1 and label2 show the first two entries and label3 and label4
-            // are hidden.
-            if (products.get(position).getLabel().size() == 2) { //获取标签数量
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + products.get(position).getLabel().get(0)); //获取标签名字
-
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + products.get(position).getLabel().get(1)); //获取标签名字
-
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
-            // With one label only label1 shows; the other three slots are hidden.
-            if (products.get(position).getLabel().size() == 1) { //获取标签数量
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + products.get(position).getLabel().get(0)); //获取标签名字
-
-                holder.label2.setVisibility(View.INVISIBLE);
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
+            int labelCount = products.get(position).getLabel().size(); //获取标签数量
+            // Slot i shows entry i while the item has that many labels; the remaining slots are
+            // hidden, so items with more than four labels show their first four.
+            for (int i = 0; i < holder.labels.length; i++) {
+                if (i < labelCount) {
+                    holder.labels[i].setVisibility(View.VISIBLE);
+                    holder.labels[i].setText("" + products.get(position).getLabel().get(i)); //获取标签名字
+                } else {
+                    holder.labels[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             holder.tagLayout.setVisibility(View.GONE);
@@ -257,6 +225,10 @@
     private class ViewHolder {
         private ImageView image, selectIcon;
         private TextView title, type, area, direction, startTime, startPrice, marketPrice, label1, label2, label3, label4, progress, discount, addButton, districtText;
+        /**
+         * label1 to label4 in slot order, so entry i of an item's labels goes to labels[i].
+         */
+        private TextView[] labels;
         private LinearLayout tagLayout;
     }
 }
